When the user has no preferred currency, the conversion only rounds the values and leaves them in their original currencies, yet callers get back bare numbers either way. Let callers find out which currency each returned value is in, so amounts can be labelled correctly.

convertValues hands back returnValues, a vector of strings, and nothing else. The comment above hasUserPreference spells out the catch: with no preferred currency the rate stays "1", so values are only rounded, not converted. Whether that happened is known only to a local flag that is gone once the method returns. The callers I know of build the object from values, currencies and a MathContext, then keep only the result of convertValues. A caller that wants to print a currency next to an amount would have to look up the preference itself and repeat the same null and empty test.

I want the object to remember the outcome and offer it through a separate accessor. Changing the return type of convertValues to carry pairs would break those callers, and appending a currency to each string would stop them from being plain numbers. Remembering one field is enough, because the outcome is the same for the whole vector: either everything is expressed in toCurrency, or everything stays in the currencies that were supplied. So I set resultCurrency right where the flag is computed, to toCurrency or to null, and leave the loop that does the conversion alone.

Take values "10.5" and "0.0" with from currencies "EUR" and "GBP". Today the caller gets two numbers and no currency, whatever the preference. With the preference "USD", getResultCurrencies gives "USD", "USD", one entry per value; a zero is still labelled with the preferred currency, which is right for a zero amount. With a null or empty preference it gives "EUR", "GBP".

Before any conversion has run the field is null, so the supplied currencies come back, which is accurate since nothing has been converted yet. In that branch I return a copy, so that a caller altering the result does not alter fromCurrenyItems. A test should pin down a set preference, a null one and an empty one, check that entries line up with the values, and check that changing the returned vector leaves the input untouched. Subclassing to supply the user currency would make that easy.

@@ -29,6 +29,9 @@
 	
 	/** vector of from currency items, which lines up with the values.  From currency item in same index as value. */
 	protected Vector<String> fromCurrenyItems = null;
+
+	/** currency the values were converted to, or null if they are still in their from currencies. */
+	private String resultCurrency = null;
 
 	/**
 	 * Constructor.
@@ -68,6 +71,7 @@
 		// With no preferred currency the rate stays "1", so values are only rounded, not
 		// converted.
 		boolean hasUserPreference = (toCurrency!=null && toCurrency.length()>0);
+		resultCurrency = hasUserPreference ? toCurrency : null;
 		
 		Vector<String> returnValues = new Vector<String>();
 		
@@ -108,4 +112,21 @@
 		
 		return returnValues;
 	}
+
+	/**
+	 * Currencies of the values returned by convertValues, each in the same index as its value.
+	 * These are the from currencies if the user has no preferred currency, or before convertValues is called.
+	 * @return the currencies of the converted values
+	 */
+	public Vector<String> getResultCurrencies() {
+		if(resultCurrency == null) {
+			return new Vector<String>(fromCurrenyItems);
+		}
+		
+		Vector<String> resultCurrencies = new Vector<String>();
+		for(int i = 0; i < values.size(); i++) {
+			resultCurrencies.add(resultCurrency);
+		}
+		return resultCurrencies;
+	}
 }
